The batch report command offers no say in what its output is called. The HTML file is always named after the project, with a fixed ending, so a script that runs several reports into one directory has to work out each name. I want an optional -outfile=<name> that names the HTML file inside the output directory, with the .html ending optional. The XML file should follow the same name. A value that is empty or contains a directory should give the usage text. Without -overwrite, a chosen name must never replace an existing HTML or XML file. Runs without the option must behave as today.

The report's file name is built in one place, from whatever getProjectName returns plus a fixed "-summary.html". For a model whose local name is core, the target is core-summary.html in outdir. If that file exists and overwrite is off, UniqueFileNamer picks another file with the prefix core-summary- and the suffix .html. Apart from the project spec, and -name when -classes is also given, nothing on the command line can influence the first part of that name.

That is awkward for a batch command. Whoever scripts it has to know the project's local name to find the result, and two different reports on projects with the same local name compete for one file. The only other lever is a separate output directory per run. A name given by the caller fixes this directly, and since users type it, it needs a fixed spelling: -outfile, next to the existing -outdir.

The first question is whether the value should be a whole path or only a name. A path would overlap with -outdir and raise the question of which one wins when both are present. I keep the two separate: -outdir says where, -outfile says what. A value such as reports/nightly is therefore turned down instead of being half honoured. The test for that is simple: new File(value).getName() must equal the value itself, which also catches a trailing separator, because nightly/ gives nightly.

The second question is the ending. The XML file's path comes from cutting five characters off the HTML path and adding .xml, which is only right when the HTML name really ends in .html. If I used the caller's text as it stands, -outfile=nightly with -xml would turn nightly into ni.xml. So I reduce the value to a base name and always put .html back on. The invariant that the cut relies on then holds for chosen names as well as for default ones.

Reducing the value means removing a trailing .html when there is one, in any letter case, and nothing else. Both nightly and nightly.html give the base nightly and the file nightly.html. I do not want to cut at the last dot, because release-1.2 would become release-1 and lose part of a version number. With the narrow rule it becomes release-1.2.html. The price is that report.htm turns into report.htm.html, which is odd but predictable, and the usage text speaks of the HTML file with its default name ending in .html.

With a base name in hand, the existing selection code needs almost no special treatment. The default base is the project name plus "-summary", so the first candidate is still core-summary.html and the fallback prefix is still core-summary-. For a base of nightly the same two expressions give nightly.html and the prefix nightly-. I prefer this to a second branch that repeats the exists-and-overwrite logic, since the two could drift apart.

I did consider failing when nightly.html already exists and -overwrite is absent, on the grounds that the caller asked for exactly that name. But the command already has a rule for an occupied HTML name, which is to choose a neighbour and print the path it writes to. Having the option follow the same rule is easier to explain, and a script that needs the exact name every time can add -overwrite.

The XML file is a different matter. Today its path is derived and opened without looking whether something is there, and -overwrite is not consulted. With a name ending in -summary the odds of hitting a file that belongs to someone else are low. Once the caller picks the name they are not: -outfile=build -xml in a directory holding a build.xml and no build.html would write straight over the build script. The option creates that hazard, so the option has to deal with it.

I handle it with a check right after the HTML file is chosen and before anything is written. If the name came from -outfile, XML is wanted, overwrite is off and the XML file exists, the constructor throws an IllegalStateException that names the file and mentions -overwrite. The file header already states that an exception from the constructor means exit code 2, so this fits. Searching for a number that is free for both files would be friendlier, but that depends on how UniqueFileNamer counts, which I would rather not lean on.

I limit that check to chosen names on purpose. A default run with a leftover core-summary.xml and no core-summary.html replaces the XML file today, and somebody may depend on it. Changing that is a separate decision. A repeated -outfile=nightly -xml run still works without -overwrite: nightly.html is taken, the HTML moves to a name beginning with nightly-, and the XML check looks at the sibling of that new name, not at nightly.xml.

Both the check and the later write need the XML path, so the suffix swap belongs in one small helper, xmlFileFor, instead of in two copies. It starts from the absolute path just as the present lines do, so /home/u/core-summary.html still gives /home/u/core-summary.xml and the printed path stays an absolute one.

A bad value should be rejected early. The constructor only reaches the file name after the report has been prepared, which is probably the slow part of a run. So main looks at -outfile directly after parsing the arguments and before loading the project, prints a line quoting the value and goes to printUsage, which the header ties to exit code 1. An empty value and a bare .html both reduce to nothing and are refused the same way. I expect getValue with true to complain by itself when the option has no value at all, but that still has to be checked.

There is a test that starts this class as a separate process by its class name, so the observable contract is the arguments, the exit code and the files left behind. None of those move for a run without -outfile. The only text that differs is the usage output, which gains one entry after -outdir giving the default name, and the file header gains a sentence about where the name comes from.

Tests in that same style can pin this down. With -outfile=nightly and with -outfile=nightly.html the result should be nightly.html, and -xml should add nightly.xml. With release-1.2 the dot must survive. With reports/nightly or an empty value the process should end with 1 and leave no report. With an existing build.xml, -outfile=build -xml should end with 2 and leave that file's content alone, while adding -overwrite should replace it. A run without the option should still give the project name followed by -summary.html.

@@ -2,9 +2,9 @@
  * Builds an HTML summary report for a project named on the command line. The constructor creates
  * the project, chooses the output directory and builds a ReportGenerator from conf/report.xml and
  * conf/report.xsl. It then fills and prepares the registry that generator returns and transforms
- * it into an HTML file, optionally also giving the registry an XML output stream. main exits with
- * 0 on success, 2 if the constructor throws, and 1 through printUsage when the arguments or
- * project are unusable.
+ * it into an HTML file, optionally also giving the registry an XML output stream. The files are
+ * named after the project unless -outfile gives a name. main exits with 0 on success, 2 if the
+ * constructor throws, and 1 through printUsage when the arguments or project are unusable.
  */
 package com.miretra.assemblies.seaview;
 
@@ -74,13 +74,26 @@
     doc.prepare(pd);
 
     // out
-    String projName = getProjectName(pd); 
+    // -outfile names the report; without it the name comes from the project. main has already
+    // turned down values that reportBaseName cannot use.
+    boolean named = ARGS.isSet("outfile");
+    String baseName;
+    if (named)
+      baseName = reportBaseName(ARGS.getValue("outfile", true));
+    else
+      baseName = getProjectName(pd) + "-summary";
     // For a model local-name of core the file is core-summary.html in outdir; if it exists and
     // -overwrite is absent, UniqueFileNamer picks another file in outdir using the prefix
-    // core-summary- and the suffix .html.
-    File out = new File(outdir, projName + '-' + "summary.html");
+    // core-summary- and the suffix .html. For -outfile=nightly the file is nightly.html and the
+    // prefix is nightly-.
+    File out = new File(outdir, baseName + ".html");
   	if (out.exists() && !overwrite)
-  		out = new com.miretra.common.files.UniqueFileNamer(projName + '-' + "summary-", ".html").nextFile(outdir);
+  		out = new com.miretra.common.files.UniqueFileNamer(baseName + '-', ".html").nextFile(outdir);
+
+    // A chosen name can meet an unrelated XML file, such as build.xml for -outfile=build, so stop
+    // before anything is written.
+    if (named && xml && !overwrite && xmlFileFor(out).exists())
+      throw new IllegalStateException(xmlFileFor(out) + " already exists, use -overwrite to replace it");
   	
     pd.out.println("Writing " + out);
     OutputStream os = new FileOutputStream(out);
@@ -89,10 +102,7 @@
     //  write the xml?
     if (xml) {
     	
-    	String path = out.getAbsolutePath();
-    	// Swaps the five-character .html suffix for .xml, so /home/u/core-summary.html gives
-    	// /home/u/core-summary.xml beside the HTML file.
-    	String xmlFilePath = path.substring(0, path.length() - ".html".length()) + ".xml";
+    	String xmlFilePath = xmlFileFor(out).getPath();
     	pd.out.println("Writing " + xmlFilePath);
     	pd.setXmlOutput(new FileOutputStream(xmlFilePath));
     }
@@ -146,6 +156,38 @@
   }
 
 
+  /**
+   * Turns the value of -outfile into the name shared by the HTML and XML files. A trailing .html
+   * is optional and matched in any case, so nightly and nightly.html both give nightly. No other
+   * ending is cut, so release-1.2 stays whole.
+   *
+   * @return the name without .html, or null if nothing is left or the value contains a directory
+   */
+  private static String reportBaseName(String value) {
+    if (value == null || !new File(value).getName().equals(value))
+      return null;
+
+    String suffix = ".html";
+    int end = value.length() - suffix.length();
+    String base = value;
+    // regionMatches is false for a negative offset, that is for values shorter than the suffix
+    if (value.regionMatches(true, end, suffix, 0, suffix.length()))
+      base = value.substring(0, end);
+
+    return base.length() == 0 ? null : base;
+  }
+
+
+  /**
+   * Swaps the five-character .html suffix for .xml, so /home/u/core-summary.html gives
+   * /home/u/core-summary.xml beside the HTML file.
+   */
+  private static File xmlFileFor(File out) {
+    String path = out.getAbsolutePath();
+    return new File(path.substring(0, path.length() - ".html".length()) + ".xml");
+  }
+
+
   @Override
   protected String getTitle() {
     return "Batch report";
@@ -179,6 +221,15 @@
     try {
 			
       com.miretra.common.cli.Arguments ARGS = new com.miretra.common.cli.Arguments(args);
+
+      // A bad -outfile is turned down here, before time goes into loading the project.
+      if (ARGS.isSet("outfile")) {
+        String outfile = ARGS.getValue("outfile", true);
+        if (reportBaseName(outfile) == null) {
+          System.err.println("-outfile takes a file name without a directory: '" + outfile + "'");
+          printUsage(lp.getProjectFactory());
+        }
+      }
 
       //  load the project
       if (!loadProject(lp.getProjectFactory(), 0, ARGS))
@@ -215,6 +266,7 @@
     System.err.println("Optional arguments");
     System.err.println();
     printOption("-outdir=<dir>", "specifies the directory to which to write the output files");
+    printOption("-outfile=<name>", "names the HTML file in that directory (default <project>-summary.html)");
     printOption("-overwrite", "overwrite existing files");
     printOption("-xml", "to write XML file in addition to HTML");
     printOption("-notips", "excludes notes and tips from report (HTML only)");
